When a session expires, the app signs the user out, but afterwards nothing distinguishes that from a sign-out the user asked for. Both only update the sign-in flag and login state and clear the in-memory password, so a screen cannot explain why the login page has suddenly appeared.

Please let the rest of the app observe that the last session ended by expiring. The information must still be available to a screen that opens later while the app is running. It should go away on the next sign-in, or once a screen has shown it. Existing sign-in and sign-out behaviour must stay as it is.

The header comment sums up the gap. Sign-out and session expiry both set the isSignedIn flag and the login state, and both clear the in-memory password. I see nothing there that records which of the two events occurred. To a screen that reads the storage, an expired session therefore probably looks the same as a deliberate sign-out. The user lands on a login page without an explanation, although handleSessionExpired knows the cause at the moment it runs.

I want to publish that cause as observable state on AmplifyAuthListener, because this object already receives the event. A read-only StateFlow of Boolean named sessionExpired fits, since the file already uses kotlinx coroutines flows. I prefer it to a one-shot event stream, because expiry can happen while no screen is collecting, and a StateFlow hands its current value to a late collector. I also prefer it to a new LoginState value. LoginState comes from another package, and code that branches on it would probably need changes. Nor do I want to persist the fact in SigninStorage, because that would add a stored value for a notice that only matters while the process lives. The cost is that the notice is lost if the process dies before a screen shows it.

The order inside handleSessionExpired matters. It calls AmplifyApi.signOut() before it resets local state, and that call probably causes a signed-out event of its own. Since collectLatest is imported here, a newer event can probably cancel a handler that is still suspended. If I set the value after signOut(), the cancellation could skip it, and so could an exception from that call. I therefore set it as the first statement, before anything suspends. For the same reason, an ordinary sign-out must not clear the value, otherwise the follow-up event would erase the notice almost immediately. I put that rule in the property's documentation, because someone could easily add such a reset later for symmetry.

Two things clear the value. A successful sign-in makes the notice obsolete, so handleSignedIn sets it to false before it touches the storage and before the suspending updateUserLocale() call. A screen that has already told the user needs a way to dismiss the notice without waiting for a sign-in, so I add acknowledgeSessionExpired(). The mutable flow stays private, so other code can dismiss the notice but cannot raise it.

Take a user who is signed in when the session expires. At present handleSessionExpired goes straight to signOut(), and no record of the expiry is published. With the new lines, sessionExpired.value changes from false to true before signOut() starts, and it stays true through any signed-out event that follows. If the same user signs out deliberately instead, handleSessionExpired does not run and the value stays false. A later sign-in after an expiry takes it from true back to false.

Some edge cases follow from using a StateFlow. A second expiry event while the value is already true emits nothing new, so a screen does not show the message twice. An expiry event that arrives after the acknowledgement raises the notice again. I accept that, because the listener cannot tell a late duplicate from a new expiry by the event alone. Calling acknowledgeSessionExpired() when nothing has expired leaves the value at false. KronabyApplication only calls subscribeToAuthEvents() without arguments, and that call is unaffected.

A test should pin down that the value is false at first, and that it is already true when signOut() is entered, even if signOut() then throws or is cancelled. It should also check that a signed-out event after an expiry leaves it true, and that a signed-out event alone leaves it false. Finally, both a sign-in and an acknowledgement should return it to false. The hub and AmplifyApi would probably have to be faked for this, since both are reached as global objects.

@@ -2,7 +2,8 @@
  * Mirrors Amplify auth hub events into the app's sign-in storage once subscribeToAuthEvents has
  * been called, which launches a collector on the application scope. Sign-in, sign-out and
  * session-expiry events each set the isSignedIn flag and the login state, and the last two also
- * clear the in-memory password; other known events are only logged.
+ * clear the in-memory password; other known events are only logged. Session expiry is also
+ * published through sessionExpired, so that a screen can explain the sudden sign-out.
  */
 package com.ixlanor.secondo.utils
 
@@ -12,6 +13,9 @@
 import com.ixlanor.secondo.KronabyApplication
 import com.ixlanor.secondo.provider.SigninStorage
 import com.ixlanor.secondo.provider.login.LoginState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -21,6 +25,17 @@
      * One storage instance, built from the application context, is shared by all three handlers.
      */
     private val storage = SigninStorage(KronabyApplication.context)
+
+    private val _sessionExpired = MutableStateFlow(false)
+
+    /**
+     * True when the last session ended because it expired, not because the user signed out.
+     *
+     * The value is kept in memory only. It goes back to false on the next sign-in or when
+     * [acknowledgeSessionExpired] is called. A sign-out event deliberately leaves it alone, since
+     * the sign-out requested on expiry can cause such an event itself.
+     */
+    val sessionExpired: StateFlow<Boolean> = _sessionExpired.asStateFlow()
 
     fun subscribeToAuthEvents() {
         KronabyApplication.scope.launch {
@@ -39,7 +54,17 @@
         }
     }
 
+    /**
+     * Dismisses the expiry notice. To be called once the user has been told that the session
+     * expired; does nothing if there is no notice to dismiss.
+     */
+    fun acknowledgeSessionExpired() {
+        _sessionExpired.value = false
+    }
+
     private suspend fun handleSignedIn(storage: SigninStorage) {
+        // A new session makes any earlier expiry notice obsolete.
+        _sessionExpired.value = false
         storage.isSignedIn = true
         storage.state = LoginState.SignedIn
         AmplifyApi.updateUserLocale()
@@ -55,6 +80,10 @@
     }
 
     private suspend fun handleSessionExpired(storage: SigninStorage) {
+        // Raised before the first suspension point, so that the notice is not lost if this handler
+        // is cancelled or the remote sign-out fails.
+        _sessionExpired.value = true
+
         // Here the remote sign-out is requested before local state is reset, unlike handleSignOut,
         // which only updates local state and locale.
         AmplifyApi.signOut()
